The background music always plays at the player's default level, and nothing in the game can make it quieter or mute it without pausing it. Players expect a music volume setting next to the sound options. The music player should accept a volume between silent and full. It should remember a value chosen before the music is prepared and apply it once the music exists.

Right now `init` creates the looping `MediaPlayer` and registers this object as its error and completion listener. The class never touches volume. The only controls it offers are start, start2, pause and release, so the music always runs at the `MediaPlayer` default. The service that owns this object can only silence the music by pausing it. That is not the same thing, because `pause` also sets `forcedPause` and changes how focus regain behaves.

I want a small volume option that lives here, because this class owns the player. I'll keep the level in a private `volume` field that starts at 1.0f, so anyone who never sets it hears exactly what they hear today. A public `setVolume(float)` clamps the value and applies it to both channels when `mediaPlayer` exists. A `getVolume()` lets a settings screen read it back. `init` also applies the stored value right after it wires up the listeners. That matters because callers construct the object and run `init` later, and a volume read from preferences may arrive first.

I considered exposing the level as a public field, the way `forcedPause` is. A plain field would skip both clamping and the call into the player, so the player would drift from what the field says. I also thought about routing volume through `pause`/`start2`. That would mix two concerns and disturb `forcedPause`, which `AudioFocusListener` depends on.

Edge cases. Values outside the range are clamped with `Math.max(0f, Math.min(1f, volume))`. `Math.min` passes NaN straight through, though, so I reject NaN with an `IllegalArgumentException` instead of letting it reach the player. Calling `setVolume` after `release` is no more supported than `pause` after `release`. That follows the existing comment in `release`, and I'm not adding a guard for it. No caller has to change. The service keeps calling `init`, `start`, `pause` and `release` as before. A settings hook there can call `setVolume` whenever it likes.

Two examples. Today, a call sequence of construct, `init`, `start` plays at the default level, and there is no way to ask for 30 %. With the new code, `setVolume(0.3f)` before `init` stores 0.3. `init` then calls `mediaPlayer.setVolume(0.3f, 0.3f)`, and `getVolume()` returns 0.3. `setVolume(1.5f)` after `init` stores and applies 1.0. `setVolume(-2f)` stores 0.0, which mutes the music while it keeps looping, and `forcedPause` stays unchanged.

A test should pin these down:
- the stored value survives until `init` and is applied there;
- out-of-range inputs clamp to 0 and 1;
- NaN throws;
- with no call to `setVolume`, `getVolume()` reports 1.0.

@@ -21,6 +21,11 @@
      * starts.
      */
     public boolean forcedPause = false;
+    /**
+     * Music volume for both channels, from 0 (silent) to 1 (full). Kept across init so a volume
+     * chosen before the player exists is applied when it is created.
+     */
+    private float volume = 1.0f;
     public final AudioFocusListener focusListener = new AudioFocusListener(this);
 
     public HackMediaPlayer() {
@@ -39,6 +44,26 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the music volume. Values outside 0..1 are clamped. Before init the value is only
+     * stored, and init applies it to the new player.
+     */
+    public void setVolume(final float volume) {
+        Log.v("HackMediaPlayer", "setVolume() called with: volume = [" + volume + "]");
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
